The "상세내용 확인 / 상세내용 닫기" buttons on the step 2 consent screen decide whether to expand or collapse a text by counting the lines it currently shows. A text of exactly two lines therefore can never be collapsed again: every tap "expands" it and the button stays on "상세내용 닫기". A one-line text never expands at all. Each button should reliably alternate between expanding and collapsing its own text, with the label matching. Opening one item should still collapse the others, and the checkbox behaviour must stay as it is.

Today each detail button looks at `list_tv.get(finalI).getLineCount()` and compares it with `message_MaxLine`, which is 2. If the text shows exactly two lines, the button treats it as collapsed. It calls `ResetTextView`, lifts the line limit to `Integer.MAX_VALUE` and sets the label to `message_close`. Any other count takes the collapse branch, which restores the limit and sets `message_open`. So the direction of the toggle comes from how the text happens to be laid out, not from what the user last did.

That inference breaks whenever the full text is not longer than the collapsed limit. Take a detail text that naturally wraps to exactly two lines. On the first tap the count is 2, so it "expands" and the label becomes "상세내용 닫기". After expanding, the count is still 2. On the second tap the same branch runs again: `ResetTextView` sets the label back to open, and the expand branch sets it to close once more. The button is stuck on "상세내용 닫기" and there is no way back to the open label.

A one-line text has the opposite problem. Its count is 1, so every tap goes to the collapse branch and the label never changes, and the button looks dead. The count is also only meaningful after layout, so relying on it ties the toggle to timing as well.

The cause is that the expanded or collapsed state is never stored. The text's appearance stands in for it, and appearance and state are two different things. I want to keep that state directly: one Boolean per detail item, kept in an `ArrayList<Boolean>` with the same indexing as `list_btn`, `list_tv` and `list_scroll_focus`. This matches how the fragment already keeps parallel lists by index. The list is built right after `list_tv` is filled in `onCreateView`, with every entry `false`, because every text starts collapsed.

The click handler then branches on `list_expanded.get(finalI) == false` instead of on the line count. The expand branch stays exactly as it is: reset all items, focus the row, lift the limit and set `message_close`. It also marks the item as expanded. The collapse branch stays as it is and marks the item as collapsed. `ResetTextView` already puts every text back to `message_MaxLine` lines and every label to `message_open`. It now clears every flag too, so when one item opens and the others close, the state of the others stays right. Without that, a previously opened item would still count as expanded after being visibly collapsed, and its next tap would do nothing but collapse it again.

I considered two alternatives. Comparing the button label with `message_open` would work, but it makes a display string the source of truth. Checking `getMaxLines()` against `message_MaxLine` would be a little better, but `getMaxLines` needs a newer API level than the rest of the code assumes. An explicit flag is the plainest option and depends on neither. The comments on `message_MaxLine` and in the click handler currently describe the line-count rule, so they have to be rewritten to say the count is only the collapsed limit and the stored state picks the direction.

Three cases show the difference. A two-line text today goes: tap 1 shows close, tap 2 shows close, and it stays there. With the new code it goes: tap 1 shows close, tap 2 shows open, tap 3 shows close. A one-line text today stays on open forever. With the new code it alternates, and the text itself does not visibly change. A long text, say five lines, shows two lines while collapsed. Under both versions the first tap expands it and the second collapses it, so the common case behaves as before. If item 9 is expanded and item 10's button is tapped, item 9 goes back to open with its flag cleared, and its next tap expands it again.

A test should pin down two things. Two consecutive taps on one button must end with `message_open` and a `message_MaxLine` limit, whatever the text length. Expanding item B after item A must leave A's next tap expanding A. The checkbox listeners, the next-button check and message 3302 are not touched.

@@ -72,10 +72,14 @@
             relativeLayout_resident_registration_number = null,
             relativeLayout_checkbox_completeAgreement = null;
     /**
-     * Line count of a collapsed detail text. A text showing exactly this many lines is treated as
-     * collapsed, so its button expands it.
+     * Line count a detail text is limited to while collapsed.
      */
     private int message_MaxLine = 2;
+    /**
+     * Expanded state of each detail text, by the same index as list_btn and list_tv. The detail
+     * buttons toggle on this state rather than on the number of lines a text happens to show.
+     */
+    private ArrayList<Boolean> list_expanded = null;
     /**
      * Labels the detail buttons switch between: message_open while a text is collapsed,
      * message_close while it is expanded.
@@ -121,6 +125,12 @@
         list_tv.add(tv_sign_10);
         list_tv.add(tv_sign_11);
         list_tv.add(tv_sign_12);
+
+        // Every detail text starts collapsed.
+        list_expanded = new ArrayList<Boolean>();
+        for (int i = 0; i < list_tv.size(); i++) {
+            list_expanded.add(false);
+        }
         scrollView = (ScrollView) view.findViewById(R.id.scrollView_sign_02);
         // The click listeners only read list_scroll_focus when tapped, so that list can still be
         // built later in SetTouchArea.
@@ -272,10 +282,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A text showing exactly message_MaxLine (2) lines counts as collapsed and is
-                    // expanded. Any other count takes the collapse branch, so a text that fits on
-                    // one line can only ever be collapsed.
-                    if(list_tv.get(finalI).getLineCount() == message_MaxLine){
+                    // The stored state picks the direction, not the line count, so a text of
+                    // exactly message_MaxLine lines can be collapsed again and a one-line text
+                    // still alternates between the two labels.
+                    if(list_expanded.get(finalI) == false){
                         ResetTextView();
                         // The row is made focusable in touch mode so that requestFocus can move
                         // focus onto it. This is done before its text grows.
@@ -283,12 +293,14 @@
                         list_scroll_focus.get(finalI).requestFocus();
                         list_tv.get(finalI).setMaxLines(Integer.MAX_VALUE);
                         list_btn.get(finalI).setText(message_close);
+                        list_expanded.set(finalI, true);
                     }
                     else {
                         list_scroll_focus.get(finalI).setFocusableInTouchMode(true);
                         list_scroll_focus.get(finalI).requestFocus();
                         list_tv.get(finalI).setMaxLines(message_MaxLine);
                         list_btn.get(finalI).setText(message_open);
+                        list_expanded.set(finalI, false);
                     }
                 }
             });
@@ -296,12 +308,14 @@
     }
 
     /**
-     * Resets all four detail texts to two lines and all four buttons to message_open.
+     * Resets all four detail texts to two lines, all four buttons to message_open and all four
+     * entries of list_expanded to collapsed.
      */
     private void ResetTextView() {
         for (int i = 0; i < list_tv.size(); i++) {
             list_btn.get(i).setText(message_open);
             list_tv.get(i).setMaxLines(message_MaxLine);
+            list_expanded.set(i, false);
         }
     }
 
